When the hour limit is lowered below the hour already chosen, the time picker keeps the old hour as its stored value. With 20 selected and the limit set to 8, the picker still holds hour 20, although the wheel only runs from 0 to 7, so whoever reads the time can get one the user cannot pick.

After such a change the stored hour should be the last hour still offered, the wheel should select that same hour, and the locks for zero time should match. Hours still in range, and the chosen minute, must stay untouched.

The picker keeps its state in two strings, hour and minute, starting at "0" and "00". The wheels are a view of that state: initPickers fills them and then calls setSelected with the stored strings. The hour wheel runs from 0 to maxHours - 1, so the stored hour only makes sense while it lies inside that range.

setMaxHourLimit breaks this. It assigns the new maxHours and calls initPickers, and nothing on that path looks at the stored hour. The comment above the selection call even says the current choice is kept when it is still in range, but it is silent about the other case, and the code does nothing special there: it passes the stale string to setSelected as it is.

Take hour "20", minute "30" and a call to setMaxHourLimit(8). Under the present lines the wheel gets labels up to 7, setSelected receives "20", and the hour field still says "20" afterwards. What the wheel then displays depends on how PickerView treats a label it does not have; probably it ignores the request and rests on some entry of its own choosing. Either way the field and the wheel disagree. With the new lines the hour becomes "7" before setSelected runs, so both say 7 and the time reads 7:30.

The stale value matters because other code reads these fields. The select handler for the hour wheel writes hour and then calls applyLimits, and the handler for the minute wheel parses minute from the picker. The fields are therefore the shared truth, and until the user happens to move the hour wheel the wrong hour simply stays there.

I lower the hour to the last one on offer instead of resetting it to "0". Someone who picked a long duration and then meets a shorter limit is better served by the closest hour still allowed than by losing the choice. The minute stays as chosen, because the minute wheel does not depend on the hour limit. For 20:30 that gives 7:30 and not 7:45; strictly the latter is nearer, but changing a wheel that the limit does not concern would be surprising.

The check belongs in initPickers and not only in setMaxHourLimit. Both hour and maxHours are public fields, and initPickers also runs from setOnTimeChangeListener, so a value that has drifted out of range by another route is caught as well. Placing it directly before the hour is selected means the string given to the wheel is always the corrected one. It also keeps setMaxHourLimit as small as it is: assign, then rebuild.

I compare numbers rather than asking whether the label list contains the string. A membership test would also replace an odd but harmless spelling such as "05", which is in range. The numeric comparison touches only hours past the end. It does mean that a non-numeric hour now fails during the rebuild with NumberFormatException; applyLimits already treats these strings as numbers, and the values normally come from wheel labels, so I accept that.

The locks are the less obvious part. applyLimits sets lockHours and lockMinutes on the minute wheel, true only at 0 hours 00 minutes. Lowering the hour can land exactly there: hour "5", minute "00" and setMaxHourLimit(1) now gives hour "0". At present the hour stays "5" and the flags stay false, which at least agrees with the stored time. Once the hour is corrected, leaving the flags alone would create a new mismatch, so they have to be recomputed in the same step.

Calling applyLimits for that would work in the booking dialog, but it also casts the listener to PositionChangedListener and its target to BookingProgressDialog. Changing a limit has no need of either cast. I therefore move the flag computation into a small private method that applyLimits calls in the same position, before the casts, and that the rebuild can call alone. The two flags are computed today by two identical expressions; one boolean feeding both gives the same values.

The rebuild refreshes the flags only if the hour was actually lowered and a listener is set. The listener condition mirrors applyLimits, which does nothing without one. The other condition keeps the ordinary path as it is: a fresh picker at 0:00 does not have its flags set by initPickers today, and I do not want to start locking it as a side effect. By the time of the refresh both wheels have been filled and selected, so minutePicker is available.

At the edges, an hour equal to maxHours - 1 is in range and stays: hour "7" with limit 8 is unchanged. A limit of 1 leaves only hour 0. For a limit of 0 or less, maxHours - 1 is negative, so I floor the target at 0 to avoid storing "-1"; what an empty wheel does is a separate matter that I leave alone. Raising the limit later does not bring the earlier hour back, since the lowered one is now the current choice. The listener receives no separate notification of the correction, so a caller that wants the new hour reads the field after setting the limit.

A test should pin the stored state: 20:30 with limit 8 gives "7" and "30"; "7" with limit 8 stays "7"; raising the limit changes nothing. With a listener set, "5" and "00" under limit 1 should give hour "0" and both flags true, while "5" and "15" should give hour "0" with both flags false. It is also worth checking that an in-range rebuild leaves the flags as they were, and that a limit of 0 never yields a negative hour. The comments that describe the fields and the rebuild need to state the new rule, since they currently cover only the in-range case.

@@ -1,8 +1,9 @@
 /*
  * A time picker view with an hour wheel from 0 to maxHours - 1 and a minute wheel in quarter
- * hours. initPickers builds both data lists, restores the current hour and minute strings and
- * wires the select and step listeners. It runs from setOnTimeChangeListener and setMaxHourLimit,
- * so hourPicker and minutePicker stay null until one of those has been called.
+ * hours. initPickers builds both data lists, lowers a stored hour that lies past the hour range,
+ * restores the current hour and minute strings and wires the select and step listeners. It runs
+ * from setOnTimeChangeListener and setMaxHourLimit, so hourPicker and minutePicker stay null until
+ * one of those has been called.
  */
 package com.drarivia.sdk.careui.views;
 
@@ -31,8 +32,9 @@
     public PickerView hourPicker;
     public PickerView minutePicker;
     /**
-     * Initial selections passed to setSelected; they match the first entries of the hour and
-     * minute lists.
+     * Current selections passed to setSelected; the defaults match the first entries of the hour
+     * and minute lists. initPickers lowers an hour above maxHours - 1 to that value, but never
+     * below 0.
      */
     public String hour = "0";
     public String minute = "00";
@@ -51,6 +53,22 @@
     public void setOnTimeChangeListener(TimeChangeListener listener) {
         this.listener = listener;
         initPickers();
+    }
+
+    /**
+     * Lowers the stored hour to the last hour of the range when it lies past it. An hour that is
+     * still in range and the stored minute are left alone.
+     *
+     * @return true when the stored hour was changed
+     */
+    private boolean clampHour() {
+        // The floor of 0 keeps a limit of 0 or less from producing a negative hour.
+        int lastHour = Math.max(maxHours - 1, 0);
+        if (Integer.parseInt(hour) <= lastHour) {
+            return false;
+        }
+        hour = lastHour + "";
+        return true;
     }
 
     public final void initPickers() {
@@ -79,7 +97,9 @@
         hourPicker.setData(hours);
         hourPicker.setTitle("hour");
         // Reselects the stored hour, so rebuilding after setMaxHourLimit keeps the current choice
-        // when it is still in range.
+        // when it is still in range. An hour past the range is lowered first, so that the wheel
+        // and the hour field name the same hour.
+        boolean hourLowered = clampHour();
         hourPicker.setSelected(hour);
         hourPicker.setVisibility(VISIBLE);
         findViewById(ViewIds.minute_tv).setVisibility(VISIBLE);
@@ -88,20 +108,31 @@
         minutePicker.setTitle("mins");
         minutePicker.setSelected(minute);
         minutePicker.setOnSelectListener(new app.core2.ResponseReceiver(this, 27));
+        // Lowering the hour can bring the time to 0 hours 00 minutes, which the locks depend on.
+        // As in applyLimits, they are only set when there is a listener.
+        if (hourLowered && listener != null) {
+            updateLocks();
+        }
 
         // Both step buttons share PickerStepListener, told apart by the values 0 and 1.
         rootView.findViewById(ViewIds.minus_time).setOnClickListener(new PickerStepListener(this, 0));
         rootView.findViewById(ViewIds.add_time).setOnClickListener(new PickerStepListener(this, 1));
     }
 
+    /**
+     * Sets both lock flags of the minute wheel from the stored hour and minute.
+     */
+    private void updateLocks() {
+        // Both flags come from the same test, true only at 0 hours 00 minutes; parseInt throws
+        // NumberFormatException if a string it reads is not numeric.
+        boolean atZero = Integer.parseInt(minute) == 0 && Integer.parseInt(hour) == 0;
+        minutePicker.lockHours = atZero;
+        minutePicker.lockMinutes = atZero;
+    }
+
     public final void applyLimits() {
         if (listener != null) {
-            // Both flags come from the same test, true only at 0 hours 00 minutes; parseInt throws
-            // NumberFormatException if either string is not numeric.
-            boolean minutesLocked = Integer.parseInt(minute) == 0 && Integer.parseInt(hour) == 0;
-            boolean hoursLocked = Integer.parseInt(minute) == 0 && Integer.parseInt(hour) == 0;
-            minutePicker.lockHours = minutesLocked;
-            minutePicker.lockMinutes = hoursLocked;
+            updateLocks();
             // Assumes the listener is a PositionChangedListener whose target is a
             // BookingProgressDialog; any other type throws ClassCastException.
             BookingProgressDialog dialog = ((BookingProgressDialog) ((PositionChangedListener) listener).target);
@@ -110,8 +141,13 @@
         }
     }
 
+    /**
+     * Sets the number of hours on the hour wheel, which then runs from 0 to maxHours - 1. A stored
+     * hour past the new range becomes the last hour still offered; the stored minute is kept. The
+     * listener is not told about a lowered hour, so read the hour field afterwards if it matters.
+     */
     public void setMaxHourLimit(int maxHours) {
-        // Rebuilds both wheels so the new hour range takes effect at once.
+        // Rebuilds both wheels so the new hour range takes effect at once, on the stored hour too.
         this.maxHours = maxHours;
         initPickers();
     }
